For the work-experience category (type 1010), the only way to open the experience dialog is to tap a third-level item, and every item tap also toggles that item in the category model. Checking or changing the chosen years therefore means deselecting an item and selecting it again, which opens the dialog twice. Users should be able to reopen the experience dialog on its own, from the prompt at the top of the list, without changing which items are selected. Other category types keep their limit-and-count header, and it should not react to taps.

Today the dialog is reached from one place only. In onClickHandle, categoryModel.onThirdItemClick runs first, the model is saved through SearchCategoryHandler, the list is refreshed, and only then, for type 1010, is showWorkExperienceAlertDialog called. The tap that shows the dialog is always also a toggle. For type 1010, the header at the top is a plain prompt set in layoutTopTitleTextView. It returns early and does nothing else, so it is an obvious and otherwise unused place to hang a way back into the dialog.

Take a user who has one item selected and earlier picked the one-year entry. To switch to five years, they tap the selected item. That deselects it, saves the model and opens the dialog. They pick five years, and SearchDataManager stores it. Then they must tap the item again to reselect it, and the dialog pops up once more. After the change, they tap the header. The dialog opens with the stored choice shown, and picking five years stores it. The category model is not touched, nothing is saved through SearchCategoryHandler, and the list stays as it was.

I attach a click listener to topTitleTextView inside the type 1010 branch of layoutTopTitleTextView, since that branch already owns the header's 1010 look. The listener is a field, like menuItemClickListener and yearItemClickListener, so it is built once per fragment and simply reattached. It calls the existing showWorkExperienceAlertDialog. That method builds the dialog lazily, reuses it afterwards, and starts the year list from SearchDataManager when it builds it. The header route therefore behaves exactly like the item route, minus the toggle. I also considered making a tap on an already-selected item open the dialog without toggling it. That would change what a tap means in onClickHandle for every 1010 item and would interfere with deselecting, so I leave onClickHandle alone.

For the other types, the non-1010 path now clears any listener and sets the header back to not clickable. Android's setOnClickListener marks a view clickable even when given null, so setClickable(false) has to follow it. Otherwise the limit-and-count header would show press feedback for nothing. In practice a fresh view is inflated in onCreateView, but the statics can change between calls, and the reset costs little.

The listener also checks type == 1010 before opening the dialog. The type lives in a static that a later newInstance call can overwrite. Without the check, a header wired up under 1010 could open the experience dialog on a fragment now reading a different type. That would probably be rare, but the check is cheap.

Edge cases. After the cancel menu item, onCancelImageViewClick nulls experienceAlertDialog and the stored experience. The next header tap goes through the same lazy build and starts with no year chosen, which matches what an item tap would do. If no item is selected, the header still opens the dialog. The experience is stored separately in SearchDataManager, and cancel and save already treat it independently of the items, so I do not gate it on a selection. hideWorkExperienceAlertDialog keeps its null check. Its comment says the dialog exists only after the first type 1010 tap, which becomes imprecise now that a header tap can build it too, so I fix the wording. The file's top comment gains a clause about the header as well.

The onResume refresh calls layoutTopTitleTextView only when an adapter exists. setupViewComponent, however, always calls it from onCreateView, so the listener is wired even when the second-level list is empty and no adapter is built. Opening the dialog then still works, since showWorkExperienceAlertDialog does not touch the adapter.

A test should check several things. For type 1010, a click on the header shows the dialog and leaves categoryModel.getSelectedModelList() and the saved model unchanged. Picking a row from the dialog opened this way stores that model in SearchDataManager, just as it does after an item tap. For any other type, the header is not clickable after setupViewComponent and a performClick opens no dialog. After cancel, a header tap opens a rebuilt dialog with no year preselected.

@@ -4,7 +4,8 @@
  * positions sit in static fields set by newInstance, so every instance shares them and the latest
  * call wins. Each tap goes through CategoryModel.onThirdItemClick, is saved back through
  * SearchCategoryHandler, and refreshes the list and a header showing limit and count. For type
- * 1010 a tap also opens a work-experience dialog whose choice is stored in SearchDataManager.
+ * 1010 a tap also opens a work-experience dialog whose choice is stored in SearchDataManager, and
+ * tapping the header reopens that dialog on its own without toggling any item.
  */
 package tw.com.ralderio.onehr1.view.search.advanced_condition;
 
@@ -107,8 +108,8 @@
     }
 
     private void hideWorkExperienceAlertDialog() {
-        // Needed because the dialog exists only after the first type 1010 tap and is dropped again
-        // on cancel.
+        // Needed because the dialog exists only after the first type 1010 item or header tap and
+        // is dropped again on cancel.
         if (experienceAlertDialog == null) {
             return;
         }
@@ -134,11 +135,17 @@
     }
 
     private void layoutTopTitleTextView() {
-        // Type 1010 gets a plain prompt with no limit or count.
+        // Type 1010 gets a plain prompt with no limit or count, and tapping it reopens the
+        // work-experience dialog so the years can be changed without toggling an item.
         if (type == 1010) {
             topTitleTextView.setText(getActivity().getString(R.string.search_select_item));
+            topTitleTextView.setOnClickListener(topTitleClickListener);
             return;
         }
+        // Other types show a static header. setOnClickListener marks the view clickable even for
+        // null, so clickable is reset afterwards.
+        topTitleTextView.setOnClickListener(null);
+        topTitleTextView.setClickable(false);
         // For every type but 1010 the limit shown comes from SearchCategoryHandler.getMaxSelected(type),
         // the same limit the dialog in onCanNotAddItemListener reports.
         int limit = SearchCategoryHandler.getMaxSelected(type);
@@ -289,6 +296,21 @@
         }
     }
 
+    /**
+     * Header tap for type 1010: opens the work-experience dialog by itself, so the stored years
+     * can be checked or changed without tapping, and so toggling, a third-level item.
+     */
+    private View.OnClickListener topTitleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The type is static and may have been changed by a later newInstance call.
+            if (type != 1010) {
+                return;
+            }
+            showWorkExperienceAlertDialog();
+        }
+    };
+
     private AdapterView.OnItemClickListener yearItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
